The trail mesh can only be built with one width for the whole ribbon: the position builder takes a single width, halves it once, and scales every side offset by that same value. Trails usually need to thin out toward their tail, or follow a width that varies point by point, such as a brush stroke or a speed-dependent streak. Today that means building and patching the vertex array by hand. The position builder should also accept a width that changes linearly from the first point to the last, or a width for each point. Existing fixed-width calls must produce exactly the same vertices.

The position builder turns a polyline into three blocks of vertices: centers, left offsets and right offsets. For every point it takes a tangent from the adjacent segment or segments and normalizes it. It rotates the tangent a quarter turn in the XY plane, to the left in one loop and to the right in the other, keeping the Z component. It scales the result and adds it to the center point. The scale comes from a single local, `halfWidth = _width * 0.5f`, computed once at the top of the method. It is the only place the width enters. Every point therefore gets exactly the same offset length, and nothing in the method's signature lets a caller vary it.

That is the gap. A trail is the typical case for a ribbon whose width changes along its length. The head is wide and the tail tapers to nothing, or each sample carries its own width. The rest of the file already handles per-point data in a similar style. One texture-coordinate overload takes an explicit `float[] _t` with one v value per point. The other spaces v evenly from 0 to 1 using `(float)i / (float)( _numPoint - 1 )`. Width is the one quantity without that choice.

I want the same two shapes for width that the texture coordinates already have. One overload takes an explicit `float[]` of widths, one per point, for callers that carry their own data. The other takes a start width and an end width and interpolates between them using the same i/(n-1) rate the evenly spaced texcoord overload uses. The tapered trail is the common case. A caller should get it without allocating and filling an array themselves.

I make the per-point array the real implementation, and the two other forms fill an array and delegate to it. The existing signature `( Vec3[] _point, short _numPoint, float _width, boolean _isLoop, boolean _isLoopEnd )` becomes a short wrapper. It creates a `float[_numPoint]`, sets every entry to `_width`, and calls the array form. The taper overload fills entry i with `_widthStart + ( _widthEnd - _widthStart ) * rate`, where rate is i/(n-1).

I considered keeping the fixed-width path separate and duplicating the two offset loops with a per-point scale. That would double loops that are already duplicated between left and right, and the comment above the right loop already warns that tangent changes must be made in both. Four copies would make that worse. The small array allocation is negligible next to the 3·n Vec3 objects the method already creates.

The array overload needs its own parameter order. The array goes second, as `( Vec3[] _point, float[] _width, short _numPoint, boolean, boolean )`. That matches how the texcoord overload puts the data array before `_numPoint`. The type in second position also keeps it from being confused with the scalar forms. The taper overload keeps `_numPoint` second and adds a second float after the first: `( Vec3[], short, float, float, boolean, boolean )`. It has six parameters against five for the fixed form, so overload resolution is unambiguous. The existing call passes a point array, a short count, a size, and two booleans. It still binds to the fixed-width overload and compiles unchanged.

Inside the offset loops, the only edit is the scale. `normal.Scale( normal, halfWidth )` becomes `normal.Scale( normal, _width[i] * 0.5f )` in both the left and right loops. The `halfWidth` local disappears, since nothing else reads it. The rest of each loop stays as it is: the tangent rules, the normalization, the rotation and the `Add` onto `_point[i]`.

For existing callers the result is identical, not just close. Previously every offset was scaled by `_width * 0.5f`. Now it is scaled by `width[i] * 0.5f`, where `width[i]` was set to that same `_width`. The multiplication is the same float operation on the same operands. Take points (0,0,0),(1,0,0) with width 2. The tangent is (1,0,0) at both ends and the left normal is (0,1,0), scaled by 1.0. The result is left vertices (0,1,0),(1,1,0) and right vertices (0,-1,0),(1,-1,0), before and after.

Now a worked taper. Take five points along +X, (0,0,0) through (4,0,0), with start width 2 and end width 0. The rate runs 0, 0.25, 0.5, 0.75, 1. The widths are 2 + (−2)·rate, which gives 2, 1.5, 1, 0.5, 0, all exact in float. The left vertices come out at (0,1,0), (1,0.75,0), (2,0.5,0), (3,0.25,0), (4,0,0), and the right vertices mirror them in Y. The last side vertices land on the last center point, so the tail closes to a point. Under the present code the same call is impossible; the nearest thing is width 2 everywhere, which leaves all left vertices at y = 1.

Edge cases. The taper rate divides by `_numPoint - 1`. With one point that is 0/0 and yields NaN, the same as the evenly spaced texcoord overload. But the position builder already needs at least two points, because the end tangents read index i+1 and i−1, so nothing new breaks. With start and end widths equal, `( _widthEnd - _widthStart )` is exactly zero, so every entry equals `_widthStart` with no rounding drift. A width of zero puts both side vertices on the center, which is a degenerate triangle, not an error. A negative width flips the left and right vertices, which reverses the winding of that part of the ribbon. I document that instead of clamping it, so that the array form stays a plain pass-through of caller data.

The array form assumes `_width.length >= _numPoint`. A shorter array fails with the usual index exception on the first missing entry. That matches how the texcoord overload treats `_t`, so I state the requirement in the doc comment and add no separate guard. The loop-closing logic runs after both loops and is unaffected. `_isLoop` still collapses the first side vertices onto the first center, and `_isLoopEnd` still collapses the last ones. With a taper ending at zero, the `_isLoopEnd` collapse writes the same position the taper already produced.

The comments have to follow the code. The left-loop comment says a Z component in the tangent shifts the vertex by "halfWidth·tz". The right-loop comment says the side vertices sit "symmetrically halfWidth from the center". Both name a variable that no longer exists, so they must speak of that point's half width instead. The doc on the original overload stays mostly as it is, with a line saying it gives every point the same width. The file header currently says only that CreateVertexPosition fills the positions. It should name the three ways the width can be given.

Nothing else in the class depends on width. The texcoord, color and index builders only use `_numPoint` and the block layout, and that layout is unchanged. The ribbon's mesh topology is therefore the same for all three forms, and a tapered ribbon can reuse the indices and uvs a caller already builds.

A test should pin down four things. First, the fixed-width overload gives bit-identical vertices to the array form filled with the same value, for a bent path as well as a straight one. Second, the five-point taper from 2 to 0 along +X gives the left Y offsets 1, 0.75, 0.5, 0.25, 0, with the right side mirrored. Third, the array form honors an arbitrary per-point width, for example {1, 3}, giving left vertices at y = 0.5 and y = 1.5 on a straight +X path. Fourth, `_isLoop` still overrides the first side vertices whatever width the first point carries.

@@ -2,8 +2,10 @@
  * Builds vertex and index arrays for a flat ribbon mesh that follows a polyline of points. Every
  * vertex array has 3·numPoint entries in three blocks of numPoint: center points, then left
  * offsets, then right offsets, so entry k of each block belongs to point k. CreateVertexPosition
- * fills the positions. The two CreateVertexTexCoord overloads map the blocks to u = 0.5, 0.0 and
- * 1.0, and CreateVertexColor fills one color. CreateIndex emits a center-to-left strip and a
+ * fills the positions, using one width for the whole ribbon, a width that changes linearly from
+ * the first point to the last, or a width given per point. The two CreateVertexTexCoord overloads
+ * map the blocks to u = 0.5, 0.0 and 1.0, and CreateVertexColor fills one color. CreateIndex
+ * emits a center-to-left strip and a
  * center-to-right strip that index into the same block layout, so every call must use the same
  * numPoint.
  */
@@ -16,13 +18,50 @@
 public class MeshTemplateTrail
 {
 	/**
-	 * Needs at least two points, because the first and last points read index i+1 or i-1 to take
-	 * their tangent from the one adjacent segment. Example: points (0,0,0),(1,0,0) with width 2
-	 * give tangent (1,0,0), left vertices (0,1,0),(1,1,0) and right vertices (0,-1,0),(1,-1,0).
+	 * Gives every point the same width. Needs at least two points, because the first and last
+	 * points read index i+1 or i-1 to take their tangent from the one adjacent segment. Example:
+	 * points (0,0,0),(1,0,0) with width 2 give tangent (1,0,0), left vertices (0,1,0),(1,1,0) and
+	 * right vertices (0,-1,0),(1,-1,0).
 	 */
 	public static Vec3[] CreateVertexPosition( Vec3[] _point, short _numPoint, float _width, boolean _isLoop, boolean _isLoopEnd )
 	{
-		float halfWidth = _width * 0.5f;
+		float[] width = new float[ _numPoint ];
+
+		for( short i = 0; i < _numPoint; i++ )
+		{
+			width[i] = _width;
+		}
+
+		return CreateVertexPosition( _point, width, _numPoint, _isLoop, _isLoopEnd );
+	}
+
+	/**
+	 * Changes the width linearly from _widthStart at the first point to _widthEnd at the last, so a
+	 * trail can thin out toward its tail. Point i gets
+	 * _widthStart + ( _widthEnd - _widthStart )·i/(numPoint-1); five points from 2 to 0 give the
+	 * widths 2, 1.5, 1, 0.5, 0. Needs at least two points, like the fixed-width overload.
+	 */
+	public static Vec3[] CreateVertexPosition( Vec3[] _point, short _numPoint, float _widthStart, float _widthEnd, boolean _isLoop, boolean _isLoopEnd )
+	{
+		float[] width = new float[ _numPoint ];
+
+		for( short i = 0; i < _numPoint; i++ )
+		{
+			float rate = (float)i / (float)( _numPoint - 1 );
+			width[i] = _widthStart + ( _widthEnd - _widthStart ) * rate;
+		}
+
+		return CreateVertexPosition( _point, width, _numPoint, _isLoop, _isLoopEnd );
+	}
+
+	/**
+	 * Uses _width[i] as the full width at point i, so each side vertex sits _width[i]/2 from its
+	 * center point. _width must hold at least _numPoint values, and at least two points are
+	 * needed for the end tangents. A width of 0 puts both side vertices on the center point; a
+	 * negative width swaps the left and right vertices of that point.
+	 */
+	public static Vec3[] CreateVertexPosition( Vec3[] _point, float[] _width, short _numPoint, boolean _isLoop, boolean _isLoopEnd )
+	{
 
 		Vec3[] vec = new Vec3[ _numPoint * 3 ];
 
@@ -83,11 +122,11 @@
 			// 接線をXY平面上で左へ90度回転させて法線を求める（Zはそのまま）
 			float tangentX = tangent.GetX();
 			// (tx,ty) becomes (-ty,tx), which points left of travel seen from +Z; Z is copied, so
-			// a tangent with a Z part also shifts the vertex by halfWidth·tz in Z.
+			// a tangent with a Z part also shifts the vertex by half the point's width·tz in Z.
 			normal.Set( -tangent.GetY(), tangentX, tangent.GetZ() );
 
-			// 幅の大きさに応じて法線を調整
-			normal.Scale( normal, halfWidth );
+			// 幅の大きさに応じて法線を調整（点ごとの幅の半分）
+			normal.Scale( normal, _width[i] * 0.5f );
 
 			// 中心の座標から法線のベクトル方向に応じて線の中心をずらす（内部関数を利用）
 			vec[ vecLeftStart + i ].Add( _point[i], normal );
@@ -128,11 +167,11 @@
 			// 接線をXY平面上で右へ90度回転させて法線を求める（Zはそのまま）
 			float tangentX = tangent.GetX();
 			// (tx,ty) becomes (ty,-tx), the mirror of the left normal, so the side vertices sit
-			// symmetrically halfWidth from the center.
+			// symmetrically half the point's width from the center.
 			normal.Set( tangent.GetY(), -tangentX, tangent.GetZ() );
 
-			// 幅の大きさに応じて法線を調整
-			normal.Scale( normal, halfWidth );
+			// 幅の大きさに応じて法線を調整（点ごとの幅の半分）
+			normal.Scale( normal, _width[i] * 0.5f );
 
 			// 中心の座標から法線のベクトル方向に応じて線の中心をずらす（内部関数を利用）
 			vec[ vecRightStart + i ].Add( _point[i], normal );
